Today the only way to learn how a command's tasks are doing is to wait for the counter's future. Until the completed count reaches the task count, nothing is exposed: not the started, completed or failed counts, the fixed task count, or whether the future has finished. A long-running or stuck command gives no sign of progress. We want callers to be able to read these counts at any moment, ask whether the counter has finished, and take a result-shaped snapshot of the current state. None of this may complete the future or change when it completes.

The counter keeps three atomic integers for started, completed and failed tasks, an atomic reference for the most recent exception, and another for the task count, which stays null until `future(n)` is called with a positive `n`. For a positive `n`, the only output it produces is a `CompleteResult` passed to `future.complete` inside `tryCompleteFuture`, and that happens only once the task count is set and `taskCount.get() <= completeCount`. Everything before that moment is private. A caller holding the counter, probably through `CommandContext`, which keeps one in a field and has a setter for it, can only wait on the future.

So the gap is observability. Take a command that called `future(3)`, where all three tasks have called `incStartedRun`, two have called `incComplete` and one has called `incFail` without a matching `incComplete`. The future never completes, because 2 is not at least 3. Nothing outside the class can tell that three tasks started and one failed. If `future(n)` has not been called yet, even the task count is unknown, since the reference is still null.

I want three things. The first is plain getters for the four counts. For the task count, null is reported as 0, which matches how the non-positive branch of `future` already reports zero counts. The second is an `isDone()` that is true only once a future exists and has completed. The third is a `progress()` method that returns a `FinishResult` carrying the same six values a completion would carry, taken at the moment of the call.

For the snapshot I reuse `CompleteResult`. It is already a `FinishResult`, since `future.complete` accepts it on a `CompletableFuture<FinishResult>`, and its constructor takes exactly the fields a snapshot needs: command, task count, started, completed, failed and exception. Adding a new result type would mean guessing at the shape of the result package, which this class only uses through that one constructor. Callers that need to know whether the snapshot is final can check `isDone()`. The snapshot does not pretend the counts are consistent with each other. Each counter is read separately, just as `tryCompleteFuture` already reads them, so a snapshot taken while workers are running can mix values from slightly different moments.

To keep the two result-building paths identical, I move the constructor call into a private `newResult(taskCount, completeCount)` helper. The helper reads started, failed and the exception itself. `tryCompleteFuture` and `progress` both call it, so a snapshot and a completion can never disagree on which fields go where. The non-positive branch of `future` builds its own result with zeros and a fallback exception. It stays as it is, because its values are deliberately not the live counters.

While touching `tryCompleteFuture`, I read `taskCount.get()` once into a local instead of three times. Behaviour does not change, because the reference moves from null to a value through a single `compareAndSet` and never changes again. Reading it once just makes it obvious that the value used in the comparison is the one passed into the result. The existing comment about nothing happening while the count or future is unset stays true.

`isDone()` copies the volatile `future` field into a local before testing it. Otherwise a concurrent `future(0)` call, which replaces the field with a new completed future, could make the null check and the `isDone` call look at different objects. Before any `future` call it returns false. After `future(0)` it returns true, because that branch completes its future immediately. After `future(3)` with two completions it returns false.

Here are the example values. Under the present lines, the counter above offers no way to see anything, and the future is pending. Under the new lines, `progress()` returns task count 3, started 3, completed 2, failed 1 and a null exception, as long as `fail` was never called. `isDone()` is false, and the future is still pending afterwards. Now take a counter where two `incComplete` calls happen before any `future` call. `progress()` gives task count 0 and completed 2, and `getTaskCount()` gives 0. Then `future(2)` completes at once, as it does today, and `isDone()` turns true.

Nothing a caller relies on changes. `getCommand`, `incComplete`, `future`, `incFail`, `fail` and `incStartedRun` keep their signatures and behaviour, and completion still happens only in `future(n)` or `incComplete`. The new methods are read-only. `progress()` never calls `future.complete`, so the rule in the incFail comment still holds: counting a failure does not check for completion. The class comment at the top has to mention the new read-only access so that it still describes the whole surface.

A test should pin down several things. `progress()` before `future(n)` reports a task count of 0 and live completed counts. After `future(3)` and two completions it reports 3 and 2 and leaves the future incomplete. After the third completion, `isDone()` is true and the future's result matches a fresh `progress()` call in every count. `isDone()` is false before any future exists and true right after `future(0)`.

@@ -4,7 +4,8 @@
  * records an exception. The first future(n) call with n greater than 0 fixes the task count.
  * Completion happens either inside that call, if enough tasks have already finished, or later in
  * incComplete. The result carries the task, started, completed and failed counts and the recorded
- * exception.
+ * exception. The same counts can be read at any moment through the getters or progress(), and
+ * isDone() tells whether the future has completed; reading never completes the future.
  */
 package com.navercorp.pinpoint.yittrace.task;
 
@@ -38,6 +39,26 @@
         return command;
     }
 
+    /**
+     * Returns the fixed task count, or 0 while future(n) has not yet been called with n > 0.
+     */
+    public int getTaskCount() {
+        Integer count = taskCount.get();
+        return count != null ? count : 0;
+    }
+
+    public int getStartedRunCount() {
+        return startedRunCounter.get();
+    }
+
+    public int getCompleteCount() {
+        return completeCounter.get();
+    }
+
+    public int getFailCount() {
+        return failCounter.get();
+    }
+
     public void incComplete() {
         int completeCount = completeCounter.incrementAndGet();
         tryCompleteFuture(completeCount);
@@ -46,11 +67,16 @@
     private void tryCompleteFuture(int completeCount) {
         // Example: with taskCount 3, the third incComplete gives 3 <= 3 and completes the future.
         // While the count or the future is still unset, nothing happens.
-        if (taskCount.get() != null && taskCount.get() <= completeCount) {
+        Integer count = taskCount.get();
+        if (count != null && count <= completeCount) {
             if (future != null && !future.isDone()) {
-                future.complete(new CompleteResult(command, taskCount.get(), startedRunCounter.get(), completeCount, failCounter.get(), ex.get()));
+                future.complete(newResult(count, completeCount));
             }
         }
+    }
+
+    private CompleteResult newResult(int taskCount, int completeCount) {
+        return new CompleteResult(command, taskCount, startedRunCounter.get(), completeCount, failCounter.get(), ex.get());
     }
 
     public CompletableFuture<FinishResult> future(int taskCount) {
@@ -77,6 +103,14 @@
     }
 
     /**
+     * True once a future has been created and completed, false before any future(n) call.
+     */
+    public boolean isDone() {
+        CompletableFuture<FinishResult> current = future;
+        return current != null && current.isDone();
+    }
+
+    /**
      * Counting a failure does not check for completion; only incComplete does.
      */
     public void incFail() {
@@ -90,4 +124,12 @@
     public void incStartedRun() {
         startedRunCounter.incrementAndGet();
     }
+
+    /**
+     * Returns the counts as they stand now, without completing the future. While the task count
+     * is unset it is reported as 0. The exception is the most recent one passed to fail, or null.
+     */
+    public FinishResult progress() {
+        return newResult(getTaskCount(), completeCounter.get());
+    }
 }
